Apps that use the tracker have no way to learn what happened to an event they sent. The server's reply only reaches a log line, and a failed request looks the same there as a successful request with an empty body. Callers such as the messaging service, and tests, need to be told about each response: the action type, whether the request succeeded, and the body. Callers should register for this through a public setter, setResponseListener, by implementing a public ResponseListener interface. Registering should work even before initTracker, and should survive a later initTracker call.

Today every tracking request ends the same way. logCustom goes through sendLogCustom and sendLogDebug, a TrackerServices task performs the GET, and onPostExecute hands the body to _inst.onResponseService. That method only writes the action type and the result to the log. No caller can react to the outcome. Nothing tells them whether the event reached the server, or what the server answered.

There is a second gap inside TrackerServices. doInBackground catches every exception, prints the stack trace and returns "". A successful call whose body is empty also returns "", because the lines are joined into an empty builder. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so server errors also land in the catch. As things stand, the string passed to onResponseService cannot tell "sent and accepted with no body" apart from "never got through". Any outcome reported to callers needs its own success flag, not just the body.

I want a small public callback interface. It takes the action type, a boolean saying whether the request succeeded, and the result. A static setter will register it.

The listener goes in a static field rather than on the instance, for two reasons. First, initTracker throws away _inst and builds a new one on every call. A listener stored on the instance would silently disappear at that point. Second, every other static setter touches _inst and fails, with only a log line, when it runs before initTracker. A static field lets setResponseListener work in any order, which is easier for callers. The field is volatile because the setter can run on any thread, while onPostExecute reads it on the thread the task delivers results to.

The code suggests another route: subclassing and overriding onResponseService, which is already protected and overridable. That does not help here. The shared instance is always created with new GSNTrackerServices() inside initTracker, so a caller's subclass would never be the one receiving responses. Changing the signature of onResponseService is also out. It carries @Override, so it belongs to the contract with GSNTracker. For the same reason I leave it exactly as it is and call it first, so the existing log line stays.

For the success flag, TrackerServices gets a boolean field that starts false. doInBackground sets it to true only after the whole body has been read and the readers closed, just before returning the joined text. Every path into the catch leaves it false. That covers a malformed URL, a refused connection, an HTTP error status and a read failure. onPostExecute runs after doInBackground on the same task object, so it can read the field and pass it along with actionType and result.

The notification goes through one private static helper. The helper takes a local copy of the volatile field, so a concurrent setResponseListener(null) cannot cause a null dereference between the check and the call. It returns early when no listener is set, and it wraps the call in a try that logs and swallows exceptions, the way the rest of this class treats failures. A listener that throws must not break the task's completion or surface as a crash from tracking code. Passing null to the setter becomes the way to unregister.

The change does not touch the request itself. The URL, the query parameters, the signature and the order of work in sendLogCustom all stay as they are, so nothing the server depends on moves. The existing static entry points keep their signatures. The messaging service and the test go on calling initTracker, setAppInfo, setPartnerID and logCustom as before and get the same requests. Without a listener, the only observable effect is the same log line from onResponseService as today.

Some comments have to be corrected. The file header says the result comes back only through onResponseService, so it should mention the listener. The TrackerServices doc says a failure gives ""; it should add that the task is also marked as failed. The onPostExecute doc should say the listener is told after the shared instance. The doc on onResponseService ("Only logs the action type and response body") is still true of that method, so it stays.

Here are two concrete cases. First, the test's call logCustom("FCM_RECEIVE", "campaign-7") when the host cannot be reached. Today, doInBackground returns "" and the log shows the action type followed by " : " and nothing more. With the change, the same log line appears, and a registered listener then receives the LOG_CUSTOM action type, false and "". Second, a server that answers 200 with a single body line "OK". Today that only appears in the log. With the change, the listener receives the action type, true and "OK". A 200 with an empty body gives true and "", which is the case that could not be told apart from failure before.

Some edge cases follow from this design. A listener registered after logCustom but before the response arrives is still notified, because the field is read at delivery time, not at send time. Clearing it in between suppresses that notification. Calling initTracker again between sending and delivery does not lose the listener, although onResponseService will still run on the newest instance, as the existing comment notes. Because the static field lives for the life of the process, a listener that holds an Activity can keep it alive. That belongs in the setter's documentation, but it is the caller's responsibility.

A test should set a listener before initTracker. It should then call initTracker, setAppInfo and setPartnerID, call logCustom("FCM_RECEIVE", "campaign-7"), and let the background work and the main looper run. Under the test environment the request should fail, so the test should assert exactly one callback, with success false and an empty result. A second case should register a listener that throws, and check that logCustom and the task finish without an exception escaping. A third should call initTracker twice and confirm that the listener registered before the first call is still notified.

@@ -5,7 +5,8 @@
  * partner, app and server fields on that instance; a call made before initTracker hits a null
  * instance and is only logged. logCustom sets the action time and type, signs them with MD5,
  * builds a query from the stored fields and hands it to a background AsyncTask, whose result comes
- * back through onResponseService.
+ * back through onResponseService and then, if one is registered with setResponseListener, through
+ * the caller's ResponseListener together with a flag telling whether the request succeeded.
  */
 package com.zaltatia.tracker;
 
@@ -32,6 +33,21 @@
      * on whatever instance it holds at that moment.
      */
     private static GSNTrackerServices _inst = null;
+
+    /**
+     * Receives the outcome of each tracking request. succeeded is false when the request could not
+     * be sent, the server answered with an error status, or the response could not be read; result
+     * is then "". A successful request with an empty body gives true and "".
+     */
+    public interface ResponseListener {
+        void onTrackerResponse(String actionType, boolean succeeded, String result);
+    }
+
+    /**
+     * Kept outside the shared instance so a listener set before initTracker, or before a later
+     * initTracker replaces the instance, stays registered; read at the time each response arrives.
+     */
+    private static volatile ResponseListener _responseListener = null;
 
     protected String packageName;
     protected String networkOperator;
@@ -135,6 +151,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about every later tracking response; null stops the reports.
+     * Unlike the other setters it does not need initTracker to have run. The listener is held
+     * statically, so it should not keep a short-lived context alive.
+     */
+    public static void setResponseListener(ResponseListener listener) {
+        _responseListener = listener;
+    }
+
     public static void logCustom(String logName, String extras) {
         try {
             _inst.sendLogCustom(logName, extras);
@@ -489,10 +514,11 @@
     /**
      * Takes the URL as the first argument and the action type as the second, and a missing
      * argument falls back to "". Response body lines are joined with no separators. Any network or
-     * read failure gives "".
+     * read failure gives "" and leaves the task marked as not succeeded.
      */
     private class TrackerServices extends AsyncTask<String, Void, String> {
         private String actionType = "";
+        private boolean succeeded = false;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -522,6 +548,7 @@
                 }
                 in.close();
                 isr.close();
+                succeeded = true;
                 return builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -531,12 +558,14 @@
 
         /**
          * Runs after doInBackground and forwards the result to the shared instance, so it reaches
-         * whichever instance initTracker last created.
+         * whichever instance initTracker last created. The registered listener, if any, is told
+         * afterwards with the same action type and result and whether the request succeeded.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             _inst.onResponseService(actionType, result);
+            notifyResponseListener(actionType, succeeded, result);
         }
     }
 
@@ -547,4 +576,18 @@
     protected void onResponseService(String actionType, String result) {
         Log.i(SDK_VERSION, "onResponseService with action " + actionType + " : " + result);
     }
+
+    /**
+     * Hands one response to the registered listener, if any. A listener that throws is only
+     * logged, so it cannot break the task that delivered the response.
+     */
+    private static void notifyResponseListener(String actionType, boolean succeeded, String result) {
+        ResponseListener listener = _responseListener;
+        if (listener == null) return;
+        try {
+            listener.onTrackerResponse(actionType, succeeded, result);
+        } catch (Exception e) {
+            Log.i(SDK_VERSION, "notifyResponseListener error " + e.getMessage());
+        }
+    }
 }
